The shared steps that wait on the screen repeat work every time they poll. The alert wait looks up the latest alert dialog up to three times per poll. The cover wait fetches the image view's drawable twice. The category chooser asks the list for its adapter on every loop test and every item read. These steps run under every photographer and designer test that shows an alert, loads a cover or picks a category, so the waste adds up across the suite. Each poll and each pass should do its lookups once, with every check behaving exactly as it does now.

The waits in this class all go through waitUntil, which re-evaluates its predicate until it holds. Whatever that predicate does, it does on every poll, so it is the hot path of the shared steps. waitForAlert is the busiest. It serves the wrong-password check, the refused-details check, and probably the designer's test too. Its predicate calls ShadowAlertDialog.getLatestAlertDialog() once for the null test, again for isShowing(), and a third time to build the shadow whose message is compared.

Each of those calls probably goes through Robolectric's application shadow to find the latest dialog and narrow it to an alert. Take a poll where a dialog is up but still carries an older message. The present lines make three lookups, one shadowOf wrap, one getMessage and one String.valueOf before answering false. With no dialog at all, the && stops after one lookup. So the expensive case is the common one: a dialog on screen while the server's reply is still on its way.

I want one lookup per poll. The result goes into a small private predicate that takes the dialog and the expected text. It returns false when the dialog is null or not showing, and otherwise compares the message through String.valueOf as before. The comment about a missing message becoming "null" moves onto that predicate, because that is where the conversion now happens.

The outcome matches the old expression in every case. A null dialog gives false without a message read. A hidden dialog gives false. A showing dialog with the expected text gives true. The comparison is still message.equals(...), so a null expected message throws as it would today.

assertCoverLoaded has the same shape on a smaller scale. Its predicate checks cover.getDrawable() instanceof BitmapDrawable and then calls getDrawable() again for the cast. While the placeholder is up, that costs one call per poll. Once any bitmap is shown, it costs two calls plus getBitmap(), and it keeps costing that until the width reaches 800.

There is also a small oddity there. The instanceof test and the cast read the drawable at two different moments, so the existing comment's promise that the cast never fails depends on nothing changing in between. I plan to read the drawable once into a local and return the bitmap's width, or -1 when the drawable is not a BitmapDrawable. The wait then compares that number with 800.

Since -1 can never equal 800, every non-bitmap state still reads as not loaded, just as the false branch of the old && did. A bitmap 400 wide gives 400 and the wait goes on. One 800 wide gives 800 and the wait ends.

I do not add a guard for a BitmapDrawable with no bitmap. Today that would throw from getBitmap().getWidth(), and it still will. Quietly treating it as not loaded would change what a broken cover looks like in a failure. The comment on the wait loses its sentence about the cast and keeps the point that only the width is compared. The new helper's own comment explains the single read. This helper needs android.graphics.drawable.Drawable, which the imports lack, so that import goes in next to BitmapDrawable.

chooseCategory is not a poll, but it loops over every category in the alert's list, and each pass asks the ListView for its adapter again. The loop test i < items.getAdapter().getCount() runs once per item plus once more to exit. getItem(i) is reached through getAdapter() on every pass, and getView on a match adds one more call.

With n categories and one match, that comes to 2n + 2 adapter lookups and n + 1 getCount calls. I take the adapter once into a local and read its count once before the loop. The items are compared and clicked exactly as before. Every element equal to the name is still clicked, so a duplicate is still clicked twice, and the final assert on the text view is untouched. Holding the adapter needs android.widget.ListAdapter, imported beside ListView.

Reading the count once is safe only if clicking an item does not change the list. A category alert's adapter is built when the dialog is created, and a click probably only sets the text and dismisses the dialog. Even if the dialog is dismissed, the adapter object and its items stay as they were. If a click did ever grow or shrink the list, the current code would already be iterating over a list that changes under it, so this is not a new fragility.

playAndDelete searches the row twice for R.id.card_view_video_item: once to tap it and once to hand it to confirmDelete for the long press. The row is the same view object throughout; the tap only queues an intent, and the player activity is built separately from that intent. So one findViewById into a local gives the same card both times and saves a tree walk. It is the same one-lookup rule applied to the remaining shared step that repeats a lookup. The comment that the card, not the row, carries the listeners stays with the lookup.

I considered other options and rejected them. Shortening the polling interval or changing waitUntil itself would touch AppTest and every test that inherits from it, which is not this class's job. Remembering the last dialog between polls in waitForAlert is also out: an alert's message can be set again on the same dialog, and a cached "already checked" flag could miss exactly the update the wait is for. uploadsTab's predicate does a findViewById each poll, but there is nothing to cache, because the button does not exist until the fragment attaches.

Nothing public changes signature. waitForAlert, assertCoverLoaded, chooseCategory and playAndDelete keep their names and parameters, and the two new predicates are private. The designer's test, which reuses these steps, compiles and behaves the same.

The existing tests already pin the behaviour these steps must keep. loginRefusesEmptyFieldsAndWrongPassword and refusedDetailsCallShowsServerMessage exercise waitForAlert against real server messages. loginFromItsOwnEntryOpensDashboard exercises the cover wait through the placeholder-to-bitmap change. Two upload tests drive chooseCategory with "Food" and "Wedding". The video test goes through playAndDelete. If any of these starts timing out or fails its final assert, the rewrite has changed a check rather than just its cost.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.support.design.widget.TabLayout;
@@ -27,6 +28,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.VideoView;
 
@@ -287,10 +289,20 @@
     }
 
     public static void waitForAlert(String message) {
-        // String.valueOf turns a missing message into "null", so the comparison never throws while
-        // waiting.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // Each poll looks the latest alert up once and hands that one dialog to the check.
+        waitUntil(() -> alertShows(ShadowAlertDialog.getLatestAlertDialog(), message));
+    }
+
+    /**
+     * True when the dialog is showing with exactly the given message. The message is read only for
+     * a showing dialog; String.valueOf turns a missing message into "null", so the comparison never
+     * throws while waiting.
+     */
+    private static boolean alertShows(AlertDialog dialog, String message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        return message.equals(String.valueOf(shadowOf(dialog).getMessage()));
     }
 
     public static void assertTabs(TabLayout tabs) {
@@ -303,10 +315,18 @@
 
     /** The stored cover arrives from the server, resized to 800 x 900 (the placeholder is smaller). */
     public static void assertCoverLoaded(ImageView cover) {
-        // The instanceof check comes first so the cast never fails while another drawable is
-        // shown; only the width is compared.
-        waitUntil(() -> cover.getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) cover.getDrawable()).getBitmap().getWidth() == 800);
+        // Only the width is compared; each poll reads the shown drawable once.
+        waitUntil(() -> shownBitmapWidth(cover) == 800);
+    }
+
+    /**
+     * The width of the bitmap the view shows, or -1 while it shows another kind of drawable (or
+     * none). The drawable is read once, so the instanceof check and the cast see the same object
+     * and the cast never fails.
+     */
+    private static int shownBitmapWidth(ImageView view) {
+        Drawable shown = view.getDrawable();
+        return shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap().getWidth() : -1;
     }
 
     public static void selectTab(TabLayout tabs, int index) {
@@ -321,9 +341,13 @@
         ListView items = ShadowAlertDialog.getLatestAlertDialog().getListView();
         // Every item equal to the name is clicked, so a duplicate would be clicked twice; with no
         // match the text stays unchanged and the final assert fails.
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).equals(category)) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
+        // The adapter and its count are read once; the dialog's list does not change while it is
+        // walked.
+        ListAdapter adapter = items.getAdapter();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (adapter.getItem(i).equals(category)) {
+                items.performItemClick(adapter.getView(i, null, items), i, i);
             }
         }
         assertEquals(category, ((android.widget.TextView) host.findViewById(R.id.category_text_view)).getText().toString());
@@ -370,8 +394,10 @@
 
     /** Tap = VideoFullScreenActivity playing the video's URL, then long press deletes it. */
     public static void playAndDelete(Activity dash, View row, String path, Class<?> dashboard) {
-        // The card view, not the row itself, carries the tap and long-press listeners.
-        row.findViewById(R.id.card_view_video_item).performClick();
+        // The card view, not the row itself, carries the tap and long-press listeners; it is found
+        // once and used for both.
+        View card = row.findViewById(R.id.card_view_video_item);
+        card.performClick();
         Intent play = shadowOf(dash).getNextStartedActivity();
         // The expected URL is the media host plus the stored path with its ~ removed, e.g.
         // ~/Uploads/v.mp4 becomes host + /Uploads/v.mp4.
@@ -379,7 +405,7 @@
         assertEquals(url, play.getStringExtra("VideoURI"));
         VideoFullScreenActivity player = Robolectric.buildActivity(VideoFullScreenActivity.class, play).setup().get();
         assertEquals(url, shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
-        confirmDelete(dash, row.findViewById(R.id.card_view_video_item), dashboard);
+        confirmDelete(dash, card, dashboard);
     }
 
     private static void confirmDelete(Activity screen, View item, Class<?> dashboard) {
